When a new photo for the chat background comes back as a Uri and cannot be saved to a file, nothing happens. The chat keeps its old background and the user gets no explanation, so the row simply looks broken. Please tell the user, in a short on-screen message, that the photo could not be saved and that they can try again. The current background must stay as it is in that case. Photos that are saved successfully should be applied as they are today, without any extra message.

This row turns a freshly taken photo into the background of the current chat. A result with only a Uri needs an extra step: a coroutine on `Dispatchers.IO` calls `ChatBackgroundImageHelper.saveFromUri(chatId, uri)` and passes the returned path to `applyBackground`. The gap is in what happens when that call returns null. The elvis operator jumps to `return@launch`, and the coroutine ends there. Leaving the background alone is right, because there is no file to apply, but nobody tells the user.

That silence matters because of where the user is at that moment. They have just taken a picture and expect to see it behind the chat. If the save fails, the old background is still there, and nothing distinguishes a failed save from a slow one. A short message that names the failure and invites another attempt is enough, since tapping the row again is already the way to retry.

Take a chat id of `c1` and a Uri for which `saveFromUri` returns null. Under the present lines, `targetPath` never gets a value, the coroutine returns, and the screen shows nothing. Under the new lines, `targetPath` is null, `notifySaveFailed` shows 照片保存失败，请重试, and the coroutine returns before it reaches `applyBackground`. If `saveFromUri` returns a path such as `/tmp/c1.jpg` instead, both the present and the new lines call `applyBackground("c1", "/tmp/c1.jpg")`, and no message appears.

The save runs on an IO thread, and a toast should be shown from the main thread. I therefore make the helper a suspend function that switches with `withContext(Dispatchers.Main)`. The alternative is to launch the whole coroutine on the main dispatcher and move only the save to IO. That would also move `applyBackground` to the main thread unless I wrapped it as well, and it may well do work that belongs off that thread. Keeping the outer `launch(Dispatchers.IO)` leaves the successful route on the thread it uses now.

The fragment can go away while the save is running. The coroutine belongs to `mFragment.lifecycleScope`, so it is cancelled when the fragment is destroyed, and a cancelled coroutine does not go on to show the toast. A fragment can also be detached without being destroyed, and then `mFragment.context` is null. The helper reads the context only after it is on the main thread and quietly gives up if there is none. A message about a settings page the user has already left has little value anyway.

I choose a toast over a dialog with a retake button. A dialog would interrupt the user and would need a way to start the camera again from inside the callback, while the row itself already offers that with one tap. I use `Toast.LENGTH_LONG` because the user is just coming back from the camera and could easily miss a shorter message. The app probably has its own toast helper, but I have no confirmed name for one, so the platform class is the safe choice.

The row's summary comes from `ResourceIds.biz_im_chat_background_take_photo`, so a string resource would be the usual home for the new text as well. That would mean adding an entry outside this class, so I keep the text in a private constant in a companion object. It has one name and one place, which makes a later move to resources simple. The constructor stays the same, which matters because `ChatBackgroundConfigDM` refers to this row by its class object and probably creates it reflectively.

Two descriptions need to follow the behaviour. The comment above the save says that a null result ends the coroutine without changing the background, which would no longer be the whole story, so it has to mention the message too. The file header describes the Uri save without saying what a failure leads to, and the class KDoc only calls the row an entry point. Both gain a line about the failure message.

A test should make `saveFromUri` return null, and check that the toast appears once and that `applyBackground` is never called. A second case should return a path, and check that `applyBackground` receives that path with the same chat id and that no toast is shown. A third should detach the fragment before the save finishes and check that the null context leads to neither a crash nor a message. If `saveFromUri` can also throw, that is a separate question that still has to be checked, and I leave that behaviour alone here.

@@ -3,12 +3,14 @@
  * click builds a file name from the chat id and hands it, with the IM background cache directory,
  * to the camera picker. It also registers a callback that applies the captured image: a file path
  * is applied directly, while a result with only a Uri is first saved to a file in an IO coroutine.
+ * If that save yields no file, the background stays as it is and a toast asks the user to retry.
  * An analytics event is logged as soon as the camera is started.
  */
 package com.netease.newsreader.chat.session.basic.background
 
 import analytics.GalaxyReporter
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.cache3.CacheDirectories
@@ -19,9 +21,12 @@
 import com.netease.newsreader.ui.setting.datamodel.operator.SettingItemUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 拍一张照片作为聊天背景入口
+ *
+ * 照片保存失败时保留当前背景，并提示用户重试
  */
 class ChatBackgroundCameraDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseNormalSettingItemDM(fragment, operator) {
@@ -51,9 +56,13 @@
                         // Only a Uri came back: turn it into a file off the main thread
                         val uri = it.uri!!
                         mFragment.lifecycleScope.launch(Dispatchers.IO) {
-                            // A null save result ends the coroutine without changing the
-                            // background.
-                            val targetPath = ChatBackgroundImageHelper.saveFromUri(chatId, uri) ?: return@launch
+                            // A null save result leaves the background unchanged, and the user
+                            // is told that the photo could not be saved.
+                            val targetPath = ChatBackgroundImageHelper.saveFromUri(chatId, uri)
+                            if (targetPath == null) {
+                                notifySaveFailed()
+                                return@launch
+                            }
                             ChatBackgroundImageHelper.applyBackground(chatId, targetPath)
                         }
                     }
@@ -66,10 +75,27 @@
         GalaxyReporter.logUcxEvent(if (mFragment.arguments?.getString("arg_chat_type") == "groupChat") "聊天背景_拍一张_群聊" else "聊天背景_拍一张_私聊")
     }
 
+    /**
+     * Tells the user that the new photo could not be saved. The save runs on an IO thread, so
+     * this switches to the main thread before showing the toast.
+     */
+    private suspend fun notifySaveFailed() {
+        withContext(Dispatchers.Main) {
+            // The fragment may have been detached while the photo was being saved.
+            val context = mFragment.context ?: return@withContext
+            Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun createData(): NormalConfig {
         return newItem()
             .setSummaryRes(ResourceIds.biz_im_chat_background_take_photo)
             .setShowDivider(true)
             .build()
     }
+
+    private companion object {
+        // Shown when a photo that came back as a Uri could not be written to a file.
+        const val SAVE_FAILED_TEXT = "照片保存失败，请重试"
+    }
 }
